The coupon bean carries its price and spend threshold only as raw strings. Anything that needs to know whether an order qualifies, how much more must be spent, or what is left to pay after the coupon has to parse and compare those strings itself, and has to repeat the empty-price fallback the display already uses. The bean should answer these questions directly, using exact decimal arithmetic. Empty or malformed values must behave predictably. The stored strings and the Parcel layout must stay exactly as they are, since saved and passed instances depend on them.

Today the class is a plain carrier. It has a long id, two strings for price and threshold, and an int status. writeToParcel and the Parcel constructor move these four values in a fixed order. The field comment says outright that the price and threshold are strings and that no rounding or parsing happens in this class. That was a deliberate choice: whatever text the server sends is kept untouched. The cost is that the class offers nothing beyond the raw text. A caller with an order total in hand cannot ask the coupon whether it applies.

The display code already shows the gap. It formats the threshold into a "far threshold" message and falls back to "0" when redPacketPrice is empty. So missing values are a known case, and the meaning of the threshold is a spend target. Any logic that compares an amount with that target, or takes the price off a total, now has to parse both strings at each call site. Each site must also agree on what an empty or garbled string means. That knowledge belongs with the coupon.

I keep the fields as strings and leave the Parcel code alone. Changing the fields to a numeric type would be simpler to compute with. But it would change the order and types that writeToParcel and the Parcel constructor exchange, and it would break the callers that read item.threshold and bean.redPacketPrice as text. The comment in writeToParcel already warns that mixed types make a mismatched order misread values. So the wire layout of long, string, string, int has to stay exactly as it is. Parsing happens only on demand, in new read-only methods.

For the arithmetic I use java.math.BigDecimal rather than double. The whole point of storing strings was to avoid rounding. Parsing "10.50" into a double and subtracting it from a total would bring rounding back. BigDecimal built from the trimmed string keeps the exact digits. The one import it needs comes from the standard library.

The parsing rules live in one private static helper, parseAmount. A null, blank or non-numeric string reads as zero. For the price, zero matches the "0" fallback the display already uses. For the threshold, zero means no minimum spend, which is the natural reading of a coupon with no threshold text. A negative number is also clamped to zero. A negative price would otherwise make the payable amount grow, and a negative threshold has no sensible meaning. Text with a currency sign or a thousands separator does not parse, so it also reads as zero. That limit is worth pinning in a test so nobody assumes otherwise.

On top of the two parsed accessors, getPriceAmount and getThresholdAmount, I add three questions a caller actually asks. isUsableFor compares an order amount with the threshold using compareTo, not equals. The difference matters: "99" and "99.00" parse to values of different scale, and equals would call them unequal. getShortfall gives the threshold minus the order amount, floored at zero. getPayableAmount returns the order amount unchanged when the coupon does not apply. Otherwise it subtracts the price and floors the result at zero, so a coupon worth more than a small order never yields a negative charge. The order amount must not be null. I state that in the Javadoc instead of quietly treating null as zero, because a missing total is a caller bug and not a coupon state.

Here is an example with threshold "99" and price "10". An order of 80 is not usable: the shortfall is 19 and the payable amount is 80. An order of 120 is usable: the shortfall is 0 and the payable amount is 110. An order of exactly 99.00 counts as usable because of compareTo, so it pays 89.00. Under the present code, none of these answers exist anywhere in the class. A caller would have to build them from two raw strings.

Here is a second example with threshold "" and price "" or "abc". Both parse to zero, so the coupon is usable for any non-negative order. The shortfall is 0 and the payable amount equals the order amount. With price "5.5" and an order of 3 that meets the threshold, the payable amount is floored to 0 and never becomes -2.5.

I do not touch redPacketStatus here. The adapter treats status 2 as "buy now", but this work is only about amounts, and I do not want to guess what the other status values mean. describeContents, CREATOR and the getters and setters stay exactly as they are. Every existing caller reading the public fields or the getters sees the same strings as before.

Two comments need mending. The field comment claims no parsing happens in this class, which will no longer be true. It should say instead that the strings stay untouched and travel through the Parcel unchanged, and that parsing happens on demand into exact decimals. The header comment gains a sentence saying the amount helpers read the strings without affecting the Parcel layout.

Tests should pin down several things. First, a round trip through a Parcel still restores the original strings byte for byte. Second, empty, null, whitespace-only, non-numeric and negative strings all read as zero. Third, "99" and "99.00" give the same answer from isUsableFor. Fourth, the shortfall is zero at or above the threshold and positive below it. Fifth, the payable amount stays unchanged below the threshold, is reduced by the price above it, and never drops below zero. Finally, decimal prices such as "10.50" subtract exactly, with no binary rounding residue.

@@ -2,12 +2,16 @@
  * Holds an id, two strings and a status, and moves them through an Android Parcel. writeToParcel
  * writes them in the order redPacketId, redPacketPrice, threshold, redPacketStatus, and the Parcel
  * constructor reads them back in that order. CREATOR calls that constructor when Android
- * unflattens the object.
+ * unflattens the object. getPriceAmount, getThresholdAmount and the threshold helpers read the
+ * two strings as exact decimal amounts on demand, without touching the stored strings or the
+ * Parcel layout.
  */
 package com.ixrotix.panda.market.ui.sale.home.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
 
@@ -19,8 +23,9 @@
      */
     public long redPacketId;
     /**
-     * The price and threshold are kept as strings, not numbers, so no rounding or parsing happens
-     * in this class.
+     * The price and threshold are kept as strings, exactly as they arrive, and go through the
+     * Parcel unchanged. getPriceAmount and getThresholdAmount parse them on demand into exact
+     * decimals, so no floating-point rounding is introduced.
      */
     public String redPacketPrice;
     public String threshold;
@@ -45,6 +50,22 @@
         return threshold;
     }
 
+    /**
+     * Parses redPacketPrice as an exact decimal amount. An empty, non-numeric or negative price
+     * reads as zero, which matches how a missing price is shown.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(redPacketPrice);
+    }
+
+    /**
+     * Parses threshold as an exact decimal amount. An empty, non-numeric or negative threshold
+     * reads as zero, meaning the coupon has no minimum spend.
+     */
+    public BigDecimal getThresholdAmount() {
+        return parseAmount(threshold);
+    }
+
     public void setRedPacketId(long redPacketId) {
         this.redPacketId = redPacketId;
     }
@@ -59,6 +80,34 @@
 
     public void setThreshold(String threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the threshold. The comparison ignores scale,
+     * so "99" and "99.00" count as the same threshold. orderAmount must not be null.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        return orderAmount.compareTo(getThresholdAmount()) >= 0;
+    }
+
+    /**
+     * How much more has to be spent before the coupon applies, or zero once the threshold is met.
+     */
+    public BigDecimal getShortfall(BigDecimal orderAmount) {
+        BigDecimal shortfall = getThresholdAmount().subtract(orderAmount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount left to pay after the coupon. Below the threshold the order amount comes back
+     * unchanged; otherwise the price is taken off, but the result never drops below zero.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal payable = orderAmount.subtract(getPriceAmount());
+        return payable.signum() > 0 ? payable : BigDecimal.ZERO;
     }
 
     @Override
@@ -99,4 +148,20 @@
             return new NewUserCouponBean[i];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
